The searchable list dialog is meant to slide in and out with its own window animation, but the animation is only assigned in onStart, after the base class's onStart has run. That call probably shows the dialog. If so, the window is already on screen when the animation style arrives. The first appearance then uses the theme's default transition, and only the dismissal uses the intended one. The dialog should use its animation for both opening and closing from the very first time it is shown. A dialog that is only created later must still get the animation.

Today onStart does three things to the dialog after calling super.onStart(). It sizes the window with setLayout(-1, -2), sets R.style.DialogAnimation through setWindowAnimations, and makes the dialog cancelable. Each step looks up this.dialog again and checks for null. Nothing else in the class touches the window, so onStart is the only place the animation style is applied.

The order matters for the animation. The base dialog fragment most likely behaves like the platform's DialogFragment and calls show() on its dialog from inside onStart. If so, by the time setWindowAnimations runs, the window manager has already added the window with whatever animation style the theme provided. The enter transition is picked when the window is added. Changing the attribute afterwards only affects transitions that happen later, in practice the exit when the dialog is dismissed or cancelled.

So the present behaviour is lopsided. Take the first time the dialog is shown, for example from the activity that keeps it in pauseReasonDialog. The window opens with the theme default, and DialogAnimation only takes part when a row click, a back press or an outside touch closes it. If the dialog instance is shown again later, a new dialog is probably created with it, and the same thing happens again. Every opening misses the intended animation, not just the very first one.

The remedy is to have the animation on the window before the window is added. In the fragment lifecycle the dialog is created before the view is inflated, onCreateView and onViewCreated run next, and only then does onStart show it. onViewCreated is therefore the last hook this class already overrides where the dialog probably exists but is not yet on screen. Setting the style there means it is part of the window attributes at the moment show() adds the window, so the enter transition uses it too.

I also considered onCreateView, which runs even earlier. It is entirely about inflating the layout and building the binding, and its failure path throws about a missing view ID. Window setup does not belong in that chain. onViewCreated already wires the list, the search box and the title click, so one more piece of view-level setup fits there.

I want one piece of code doing the lookup, so I am pulling the window animation into a small private helper. It reads this.dialog, asks it for its window, and calls setWindowAnimations(R.style.DialogAnimation) only when both are present. This is the same null handling the inline block in onStart uses now, so the behaviour of the call itself does not change, only where it happens.

I am not dropping the call from onStart entirely. The base class is custom, and its onCreateView and onViewCreated take fewer parameters than the platform ones, so I cannot be fully certain its dialog exists by the time onViewCreated runs. If this.dialog is still null there, the helper does nothing. Without a second chance the animation would then never be set at all, which would be worse than today. So onStart keeps calling the helper in the same spot as the old inline block. In the normal case it reapplies a value the window already carries. In the unusual case it restores exactly today's behaviour: exit animation only.

Calling setWindowAnimations twice with the same style is harmless; the second call writes the same value into the attributes. onStart also runs again whenever the fragment is restarted, for instance when the app comes back from the background. The inline block already did that on every restart, so the repetition is not new.

The rest of onStart stays in the same order. setLayout(-1, -2) still runs first, and the width and height handling is untouched. Sizing after show() is the usual pattern for dialog fragments, and nothing suggests it misbehaves. setCancelable(true) still runs last with its re-read of this.dialog. I am leaving the cancelable setting alone. A back press or outside touch can only happen once the dialog is visible, so where it is set before that moment makes no practical difference.

In onViewCreated the call goes right after the initial binding check and before the requireContext() call and the RecyclerView setup. Placing it early keeps it independent of the nested binding re-checks further down, which end in throwUninitializedPropertyAccessException. The animation is set whether or not those later steps complete. Since the helper does not touch the binding, putting it before or after the check makes no functional difference, but after the check keeps the method's opening guard first.

The header comment describes the ordering assumptions of the class: binding is needed before onViewCreated and shownMember. I will add a sentence there saying the window animation is applied in onViewCreated, before the first show, and that onStart repeats it as a fallback. I am also adding a short comment at super.onStart() saying it probably shows the dialog, so the next reader does not move window setup back below it. The comments at the two call sites explain why each exists.

Nothing that other code relies on changes. items, callback and binding keep their names and types. shownMember still reads filteredMembers from the adapter set on itemList. The click path through the dispatching listener, which calls shownMember and then callback.onNumberSelected, is not affected. The search watcher and the filter result listener still get the same adapter and the same dialog. The only observable difference is the transition used when the dialog first appears.

For an example, take one show followed by a row click. Under the present code the window is added with the theme's animation, setWindowAnimations(DialogAnimation) follows in onStart, the dialog opens with the theme transition and closes with DialogAnimation. Under the new code onViewCreated has already put DialogAnimation on the window, show() adds it that way, the dialog opens with DialogAnimation, onStart sets the same value again, and the close uses DialogAnimation as before. If the base class creates the dialog only after onViewCreated, the first helper call is a no-op and the result matches today's exactly.

A test should pin down that after onViewCreated, and before onStart, the dialog's window attributes already hold R.style.DialogAnimation as windowAnimations. It should also check that after onStart the value is still that style. A second case with no dialog present at onViewCreated should show that nothing throws and that onStart still sets the style.

@@ -4,7 +4,9 @@
  * adapter and this dialog. A row click reaches DispatchingClickListener kind 0, which resolves the
  * row with shownMember, passes its number to callback and dismisses the dialog. Clicks on
  * titleView go to ClickDispatcher kind 8. onCreateView must run before onViewCreated and
- * shownMember, since both read binding.
+ * shownMember, since both read binding. The window animation is set in onViewCreated, before the
+ * dialog is first shown, so the enter animation plays on the first appearance as well; onStart
+ * applies it again only as a fallback.
  */
 package app.dialogs;
 
@@ -59,6 +61,8 @@
 
     @Override
     public final void onStart() {
+        // Probably shows the dialog, so whatever must be on the window when it is added has to be
+        // set before this point.
         super.onStart();
 
         Dialog dialog = this.dialog;
@@ -73,14 +77,9 @@
             }
         }
 
-        Dialog animatedDialog = this.dialog;
-        if (animatedDialog != null) {
-            Window window = animatedDialog.getWindow();
-
-            if(window != null) {
-                window.setWindowAnimations(R.style.DialogAnimation);
-            }
-        }
+        // Normally already applied in onViewCreated, before the window was added; repeated here
+        // only for a dialog that did not exist yet at that point, which then animates its exit.
+        this.applyWindowAnimations();
         dialog = this.dialog;
         if (dialog != null) {
             // Unlike CampaignFilterDialog, this one can be dismissed by back press or an outside
@@ -99,6 +98,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // The dialog exists by now but is not shown until onStart, so the animation set here is
+        // already part of the window when it is added and the enter animation plays as well.
+        this.applyWindowAnimations();
 
         // Throws if the dialog is not attached to a context.
         this.requireContext();
@@ -201,6 +204,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets R.style.DialogAnimation on the dialog's window, if there is a dialog with a window.
+     * Setting it again has no further effect.
+     */
+    private void applyWindowAnimations() {
+        Dialog dialog = this.dialog;
+
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+
+            if(window != null) {
+                window.setWindowAnimations(R.style.DialogAnimation);
+            }
+        }
+    }
+
     /** The member at a position of the list as shown, the search applied. */
     public final TransferCallTeamMember shownMember(int position) {
         // Reads the adapter back from the RecyclerView, so onViewCreated must already have set a
